A password-change request builds its digest input from the global HC.Username at the moment it is serialized. This works only when that global already holds the right account. Flows that run before login have no clean way to say which account the password belongs to. They reset a forgotten login password or find a payment password, so they must first change shared global state. The request should accept the account name to use for the digest, and fall back to the global when none is given. The JSON body and the encoding must stay exactly as they are today.

Today toJson writes the plain fields and then encodes the passwords. When oldPwd is non-empty it writes the hex of DES over MD5Util.MD5Encode(HC.Username + this.oldPwd). newPwd gets the same treatment without any emptiness check. The account half of that digest input always comes from the static HC.Username, read at serialization time.

That coupling is awkward for the callers that are not logged in. The find-login-password and find-payment-password screens build this request with a mac code and no session. In those flows HC.Username is probably not populated by a login. The only way to get the right digest is for the screen to write into a global that other parts of the app also read. It also makes the request impossible to build correctly in isolation, for example in a test. The result depends on whatever some earlier code left in HC.

The fix I want is an optional account name on the request itself. When a caller sets it, the digest uses it. When it is unset or empty, the request behaves exactly as now and reads HC.Username. Every existing caller keeps working unchanged and gets byte-identical output. The new callers can stop touching the global.

I considered putting the account name into the JSON body as a new field. That would change what the server receives, and the server may reject or misread unknown fields. The account name therefore only feeds the digest and is never written out. The header comment has to say so, and it also has to stop claiming that HC.Username is the only source.

The encoding expression is currently spelled out twice, once for oldPwd and once for newPwd. Each copy carries its own copy of the key literal. Threading a choice of account name into both copies would double the chance of them drifting apart. I will move the encoding into one private helper, encodePassword, and call it from both places. The key hex moves into a private static final constant, PWD_KEY_HEX, so the helper and any future use share one value. The literal itself stays character for character as it is.

Inside the helper I pick the digest input with a ternary. If StringUtil.isEmpty(this.userName), the input is HC.Username + pwd; otherwise it is this.userName + pwd. I write it as two concatenations rather than returning HC.Username from a separate method. That way the expression keeps exactly the form it has today in the fallback case, whatever declared type HC.Username has. StringUtil.isEmpty is already used in this file on a String, so the emptiness rule for the account name matches the rule already applied to oldPwd.

The helper declares throws JSONException. toJson already declares that and nothing else, so DESUtil.DESEncrypt and the other calls can throw at most that checked exception. Declaring it on the helper is safe either way.

Edge cases need care so that nothing a caller sees shifts. oldPwd keeps its branch. When it is empty or null, the raw value is put as before, so a caller passing "" still sends "". newPwd is still encoded unconditionally. If it is null, the concatenation still yields the account name followed by "null", the same string the current line produces. An account name of "" counts as unset and falls back to HC.Username. That seems right, because an empty prefix would never match what the server stores.

For a concrete case, take HC.Username = "u01", no account name set, oldPwd "abc" and newPwd "xyz". The current lines digest "u01abc" and "u01xyz". The new lines take the fallback branch and digest the same two strings, so both hex values match. Now setUserName("13800000000") is called with HC.Username still "u01". The new lines digest "13800000000abc" and "13800000000xyz", and HC.Username is never read for this request. With oldPwd "" and no account name, oldPwd is sent as "" and newPwd as the encoding of "u01xyz", both unchanged.

The accessors follow the existing style: a plain getUserName and setUserName pair placed after the password accessors. The field goes after newPwd with a short comment about the fallback. No existing name changes. getMatchResponse is untouched, and the order of keys put into the JSONObject stays the same.

A test should pin down three things. First, with no account name, toJson output equals the output computed from HC.Username exactly as before, for both a non-empty and an empty oldPwd. Second, with an account name set, the encoded passwords match DES of MD5 over that name plus the password, and changing HC.Username does not affect them. Third, the JSON object has no new key, whether the account name is set or not.

Moving the find-password screens over to setUserName is a separate step for those activities. This change only makes it possible, and callers that keep setting HC.Username see no difference.

@@ -2,8 +2,11 @@
  * Builds the JSON body of a password-change request and names ModifyPSWResponse as the type that
  * parses the reply. Callers fill the session, mac, type, action and both passwords through the
  * setters, then call toJson. toJson writes the plain fields and turns each password into a hex
- * string of DES over an MD5 digest. The digest input reads the static HC.Username at the moment
- * toJson runs, so that value has to be set before serializing.
+ * string of DES over an MD5 digest. The digest input is the account name followed by the password.
+ * The account name is the one given through setUserName when the caller supplies a non-empty
+ * value; otherwise the static HC.Username is read at the moment toJson runs, so that value has to
+ * be set before serializing. The account name only feeds the digest and is never written to the
+ * JSON body.
  */
 package com.android.wjh.client.request;
 
@@ -18,6 +21,9 @@
 import com.android.wjh.util.StringUtil;
 
 public class ModifyPSWRequest extends Request{
+	/** Hex form of the DES key applied to the password digest. */
+	private static final String PWD_KEY_HEX = "YOUR_DES_KEY_HEX";
+
 	public String getSessionCode() {
 		return sessionCode;
 	}
@@ -66,6 +72,18 @@
 		this.newPwd = newPwd;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Sets the account name used in the password digest. When left empty,
+	 * HC.Username is used instead.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	private String sessionCode;
 
 	private String macCode;
@@ -77,6 +95,9 @@
 	private String oldPwd;
 
 	private String newPwd;
+
+	/** Account name used in the password digest; falls back to HC.Username when empty. */
+	private String userName;
 
 	@Override
 	public Response getMatchResponse(String jsonString) throws JSONException {
@@ -92,16 +113,24 @@
 		jsonObject.put("macCode", macCode);
 		jsonObject.put("pwdType", pwdType);
 		jsonObject.put("action", action);
-		// Passwords are sent as hex of DES(MD5(username + password))
+		// Passwords are sent as hex of DES(MD5(account name + password))
 		if (!StringUtil.isEmpty(this.oldPwd)) {
-			jsonObject.put("oldPwd",BinaryUtil.byteArrayToHexString(DESUtil.DESEncrypt(MD5Util.MD5Encode(HC.Username+this.oldPwd),
-					BinaryUtil.hexStringToByteArray("YOUR_DES_KEY_HEX"))));
+			jsonObject.put("oldPwd", encodePassword(this.oldPwd));
 		}
 		else
 		jsonObject.put("oldPwd",oldPwd);
-		jsonObject.put("newPwd",BinaryUtil.byteArrayToHexString(DESUtil.DESEncrypt(MD5Util.MD5Encode(HC.Username+this.newPwd),
-				BinaryUtil.hexStringToByteArray("YOUR_DES_KEY_HEX"))));
+		jsonObject.put("newPwd", encodePassword(this.newPwd));
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Encodes one password as hex of DES(MD5(account name + password)). The account
+	 * name is userName when set, otherwise HC.Username.
+	 */
+	private String encodePassword(String pwd) throws JSONException {
+		String digestInput = StringUtil.isEmpty(this.userName) ? HC.Username + pwd : this.userName + pwd;
+		return BinaryUtil.byteArrayToHexString(DESUtil.DESEncrypt(MD5Util.MD5Encode(digestInput),
+				BinaryUtil.hexStringToByteArray(PWD_KEY_HEX)));
+	}
+
 }
